The tool bar always offers the same nine tools, and a screen has no way to leave one out. A host that cannot use music or stickers for a given project still shows those rows. Let the host choose which tools are hidden, at any time, and bring them back later. The order of the remaining tools must not change. The selected tool should stay selected while it is visible. If it gets hidden, the first visible tool takes over and the host is told as for a click. Hiding every tool should be refused. Hosts that hide nothing see today's bar.

The rows of this bar come from one place. setupViews builds a literal array of nine ToolItem values, hands it to replaceItems and selects list.get(0). Nothing in that method consults any state, so the content of the bar is the same for every host. The only thing a host supplies is what the constructor takes, and EditSlideshowActivity passes a context and a ToolSelectListener there. A screen that has no use for one tool can only let the user tap it and then cope.

The need is therefore a filter on the array, not a different array. The order from TRANSITION to EDIT_CLIP is a fixed property of the bar, and I want it to survive whatever is hidden. If the host passed its own list of items, it would also take on labels and ordering, which belong here. Passing the types to leave out keeps both in this class and makes the default, nothing hidden, the empty case.

A constructor argument looks tempting, but it has two drawbacks. It fixes the choice for the life of the adapter, while what a project supports can change as the user works. It also depends on when setupViews runs. The base class probably calls it, and if that happens during base construction, a field assigned in this constructor is not yet set. A method callable at any time avoids both problems, and the existing constructor stays as the activity uses it.

That same timing question decides how the field is declared. I give hiddenTools no initializer and let null mean that nothing is hidden. If setupViews runs before this class's fields are assigned, it reads null and shows the full array. If it runs later, after a host has made its choice, it reads the stored set and honours it. An initializer with an empty set would need the null check all the same, so it would add nothing but a second way of saying the same thing.

Both entry points need the same rows, so the array moves into createVisibleTools, which takes the set as a parameter. Taking it as a parameter rather than reading the field matters for the refusal case: setHiddenTools can build the candidate rows, see that they are empty and throw before anything is stored or replaced. A bar with no rows has no sensible selection, and list.get(0) in setupViews would fail on it, so IllegalArgumentException at the call that asks for it is the clearer outcome. It also means the stored set always leaves at least one row for setupViews to pick.

Selection is the delicate part. The header comment says it is compared with areEqual and so depends on ToolItem equality. Rebuilding the rows creates new ToolItem objects, and their labels are resolved again from the context. I do not want the highlight to hinge on whether an old item equals a new one, so I read the previous selection first, replace the rows, then look for the new item with the same type and select that one. Comparing types with == is sound because ToolType is used as an enum.

When the selected tool is still visible, the host hears nothing, because its choice has not changed. When the selected tool is the one being hidden, silence would be wrong: the host would probably keep showing controls for a tool that no longer has a row. In that case I pass the first visible item to onItemClick with position 0. The header comment states that this method reports a new choice and only then stores it, so the host gets the same report in the same order as for a real tap. The comment on onItemSelected speaks only of clicks today, so it has to mention this second cause.

Take TRANSITION selected on the full bar. Today there are nine rows, TRANSITION sits at index 0 and nothing can alter that. With the new method, hiding TRANSITION leaves eight rows, MUSIC moves to index 0, and onItemSelected receives the MUSIC item with 0. Now take TEXT selected, which sits at index 7, and hide MUSIC. TEXT lands at index 6, remains selected, and the listener is not called.

The second example shows a consequence worth stating in the method's comment: positions are those of the visible rows. A later tap on TEXT would probably report 6 rather than 7. That suits a host that scrolls to the row, but a host that hides tools and treats the number as a fixed tool index should use the item's type instead. Hosts that never hide anything keep the positions they have, since a null set returns the array unfiltered.

There are two smaller edge cases. If there is no selection yet, the rows are replaced and the method stops there, since there is no choice to preserve and no reason to announce one; setupViews still makes its own initial selection whenever it runs. And if a host hides a tool from inside the listener while that very tool is being reported, the report comes before the store, so the hidden tool would still end up as the selection. I leave that ordering alone, because existing hosts may rely on it, and say in the comment that such a call does not belong there.

For the filtering itself I use a plain loop into a second ArrayList. Collection.removeIf would be shorter, but on Android it depends on the platform level, and I have not checked which level this app supports. The incoming collection is copied into an EnumSet, so a host that changes its own collection afterwards does not alter the bar behind its back, and repeated types are harmless.

Tests should pin down the visible order after hiding a middle tool, the silent case where the selected tool survives, and the single report of MUSIC at position 0 when TRANSITION is hidden while selected. They should also check that an empty collection restores all nine rows, that hiding every type throws and leaves rows and selection as they were, and that calling setupViews after hiding TRANSITION selects MUSIC without any report.

@@ -1,5 +1,6 @@
 /*
- * Tool bar built on FunctionAdapter. setupViews fills nine fixed tools and selects the first.
+ * Tool bar built on FunctionAdapter. setupViews fills nine tools in a fixed order, less any that
+ * setHiddenTools leaves out, and selects the first.
  * bindItem and getIconRes style each row by whether it equals the current selection. onItemClick
  * reports a new choice and only then stores it. Selection is compared with Kotlin areEqual, so it
  * depends on ToolItem equality, not on object identity.
@@ -16,6 +17,9 @@
 import com.dorvetor.videomaker.model.ToolItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.callbacks.ToolSelectListener;
 import tools.ToolType;
@@ -28,9 +32,16 @@
 
 public final class ToolAdapter extends FunctionAdapter {
     /**
-     * Receives the chosen tool and its row position each time a click changes the selection.
+     * Receives the chosen tool and its row position each time a click changes the selection, or
+     * when setHiddenTools hides the selected tool and the first visible one takes its place.
      */
     public final Function2<ToolItem, Integer, Unit> onItemSelected;
+
+    /**
+     * Tools left out of the bar, or null when none have been chosen. It has no initializer on
+     * purpose: setupViews then works even if it runs before the fields of this class are set.
+     */
+    private Set<ToolType> hiddenTools;
 
     public ToolAdapter(Context context, ToolSelectListener toolSelectListener) {
         super(context);
@@ -55,7 +66,50 @@
 
     @Override
     public final void setupViews() {
-        // Row order follows this array: TRANSITION at index 0 through EDIT_CLIP at index 8.
+        // Items are replaced before the selection is set, so list.get(0), the transition tool
+        // unless it is hidden, is selected among the rows just added. This method does not call
+        // onItemSelected for that initial choice.
+        ArrayList<ToolItem> list = createVisibleTools(hiddenTools);
+        replaceItems(list);
+        setSelectedItem(list.get(0));
+    }
+
+    /**
+     * Leaves the given tools out of the bar and shows all others, so an empty collection brings
+     * back the full bar. The selected tool stays selected while it is visible, though its row
+     * position may change. If it is hidden, the first visible tool is chosen as if clicked, and
+     * onItemSelected is told. Do not hide a tool from inside onItemSelected while it is being
+     * reported, since it is stored as the selection afterwards.
+     *
+     * @throws IllegalArgumentException if no tool would stay visible; the bar is then unchanged
+     */
+    public final void setHiddenTools(Collection<ToolType> toolTypes) {
+        Intrinsics.checkNotNullParameter(toolTypes, "toolTypes");
+        EnumSet<ToolType> hidden = EnumSet.noneOf(ToolType.class);
+        hidden.addAll(toolTypes);
+        ArrayList<ToolItem> list = createVisibleTools(hidden);
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("At least one tool must stay visible");
+        }
+        hiddenTools = hidden;
+        ToolItem previous = (ToolItem) this.selectedItem;
+        replaceItems(list);
+        if (previous == null) {
+            return;
+        }
+        // The rows are new objects, so the selection is carried over by type.
+        for (ToolItem toolItem : list) {
+            if (toolItem.getType() == previous.getType()) {
+                setSelectedItem(toolItem);
+                return;
+            }
+        }
+        onItemClick(0, list.get(0));
+    }
+
+    private ArrayList<ToolItem> createVisibleTools(Set<ToolType> hidden) {
+        // Row order follows this array: TRANSITION at index 0 through EDIT_CLIP at index 8. Hidden
+        // tools are taken out afterwards, and the rows behind them move up.
         ArrayList<ToolItem> list = CollectionsKt.arrayListOf(new ToolItem[]{
                 createToolItem(this, R.string.label_tool_transition, ToolType.TRANSITION),
                 createToolItem(this, R.string.label_tool_music, ToolType.MUSIC),
@@ -66,11 +120,16 @@
                 createToolItem(this, R.string.label_tool_sticker, ToolType.STICKER),
                 createToolItem(this, R.string.label_tool_text, ToolType.TEXT),
                 createToolItem(this, R.string.label_tool_photo, ToolType.EDIT_CLIP)});
-        // Items are replaced before the selection is set, so list.get(0), the transition tool, is
-        // selected among the rows just added. This method does not call onItemSelected for that
-        // initial choice.
-        replaceItems(list);
-        setSelectedItem(list.get(0));
+        if (hidden == null) {
+            return list;
+        }
+        ArrayList<ToolItem> visible = new ArrayList<>();
+        for (ToolItem toolItem : list) {
+            if (!hidden.contains(toolItem.getType())) {
+                visible.add(toolItem);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -137,8 +196,8 @@
 
     /**
      * Static helper that takes the adapter explicitly. It resolves the label resource through that
-     * adapter's context, so the context must already be set, as it is when setupViews calls this
-     * helper.
+     * adapter's context, so the context must already be set, as it is when createVisibleTools
+     * calls this helper.
      */
     public static final ToolItem createToolItem(ToolAdapter toolAdapter, int i, ToolType toolType) {
         String string = toolAdapter.context.getString(i);
